A course study record has two amounts, transAmount and coinAmount, that can be read but never supplied. Code that builds a record itself can fill in the progress values, yet both amounts stay null, so anything known about them is lost as soon as a record is rebuilt locally. Make it possible to supply both amounts on a record built in code, whether it is created empty and filled in step by step or created with all its values at once. Records for which no amount is supplied must keep reporting null, and existing callers must keep working unchanged.

The record declares transAmount and coinAmount as private Double fields and gives each a getter, but nothing assigns them. The header comment says so outright: no member sets them, so they remain null on instances built in code. That is an accurate description of a defect. A value that can be read but never provided is only useful if something outside ordinary code fills the private field, probably a JSON mapper working by reflection, and I would have to check that elsewhere.

The gap matters because the program does build these records by hand. ElsScoPlayerModel creates one with the empty constructor and then sets the course id, and ElsSaveStudyRecordUtil creates one and sets the study rate, minimum time, score and current step through setters. If either wants to carry an amount over from a record it already holds, it has no way to do so. The getters on the new instance answer null, and a reader cannot tell that from a course with no amount.

Take a record made with the empty constructor, where the caller knows a transAmount of 12.5 and a coinAmount of 3.0. Under the present lines the caller has nothing to hand those numbers to, and getTransAmount and getCoinAmount both return null. With a setter for each, the same caller passes 12.5 and 3.0 and the getters return exactly those values. A caller that sets only the first gets 12.5 and null, which is an honest answer.

The constructor has the same hole. It takes nine values, ending with score, and no amounts. A call with course "c1", user "u1" and a score of 80.0 yields a record whose amounts are null, and no longer argument list exists to say otherwise. I want a form that takes the two amounts after score, so a fully known record can be built in one expression. With 12.5 and 3.0 as the last two arguments the getters then return 12.5 and 3.0, while the nine-argument call still gives null for both.

I could add only the setters, and that would close the worst of it. But the class already offers two ways to build a record, and leaving one unable to carry the amounts keeps the same trap for anyone who picks it. Changing the nine-argument signature is not acceptable, since any existing call would stop compiling. So the short form stays and delegates to the long one with null for both amounts. The assignments then live in one place, and a progress field cannot be filled by one constructor and forgotten by the other.

I also consider giving the amounts a default of 0.0 and decide against it. Null currently means that nothing was supplied, and callers may test for it. Zero is a real amount, and turning an unknown into zero would change what every existing reader sees. For the same reason the setters accept null and store it, so a caller can copy an amount from another record without checking first, and an unknown amount stays unknown. The setters should be plain assignments of the boxed type, with no range check, because nothing here says which values are legal.

The section list is the other thing the constructors do not take. I leave it out of the long constructor on purpose. It already has its own setter, so nothing about it is unreachable, and pulling it in would widen the change past the amounts. The header comment should say that the list starts null whichever constructor is used, so that nobody assumes the longer one covers everything.

Compatibility looks safe. The empty constructor and the nine-argument signature are untouched, and so are the getters. The two constructors differ in argument count, so passing literal nulls for the amounts is not ambiguous. If a mapper does fill this class, it most likely goes through the empty constructor; one that prefers setters over fields would now call the new ones, which store the same value. Records sent elsewhere only differ if a caller starts supplying amounts.

The main risk I see is in the long constructor itself. The last three parameters, score, transAmount and coinAmount, are all Double and adjacent, so swapping two of them compiles quietly. The order should follow the field declarations, and the documentation should state that either amount may be null. The header comment also has to change, because its claim that no member assigns the amounts becomes false, and a short comment at the fields should record what null means there.

A test should pin four things. The long constructor given a score of 80.0 and amounts of 12.5 and 3.0 returns each from its own getter, with three different values so that a swap fails. The nine-argument constructor still returns null for both amounts while keeping its score. A record from the empty constructor returns null until each setter is called, and setting one amount leaves the other alone. Finally, setting an amount and then passing null brings it back to null, which shows that unknown is preserved and never becomes zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's study progress for one course, with an optional list of per-section
  * ElsScoStudyRecord entries and two amounts. The nine-argument constructor fills the progress
- * fields. The section list starts null until setScoStudyRecordList is called. No member here
- * assigns transAmount or coinAmount, so they remain null on instances built in code. Every field
- * is a boxed type and may be null, so arithmetic on any of them must check first.
+ * fields and leaves both amounts null; the eleven-argument one fills the amounts as well. The
+ * section list starts null until setScoStudyRecordList is called, whichever constructor is used.
+ * transAmount and coinAmount can also be set one at a time, and null there means that no amount
+ * has been supplied. Every field is a boxed type and may be null, so arithmetic on any of them
+ * must check first.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -33,13 +35,31 @@
     private String currentStep;
     private Double score;
     private List<ElsScoStudyRecord> scoStudyRecordList;
+    /**
+     * Null means that no amount has been supplied, which is not the same as an amount of zero.
+     */
     private Double transAmount;
+    /**
+     * Null means that no amount has been supplied, as for transAmount.
+     */
     private Double coinAmount;
 
     public ElsCourseStudyRecord() {
     }
 
+    /**
+     * Fills the progress fields only. Both amounts stay null until they are set.
+     */
     public ElsCourseStudyRecord(String courseId, String userId, Float studyRate, Long studyTime, Integer totalTime, Float minStudyTime, Long lastStudyTime, String currentStep, Double score) {
+        this(courseId, userId, studyRate, studyTime, totalTime, minStudyTime, lastStudyTime, currentStep, score, null, null);
+    }
+
+    /**
+     * Fills the progress fields and both amounts. Either amount may be null when it is not known.
+     * The last three parameters share the type Double, so their order needs care:
+     * score, transAmount, coinAmount.
+     */
+    public ElsCourseStudyRecord(String courseId, String userId, Float studyRate, Long studyTime, Integer totalTime, Float minStudyTime, Long lastStudyTime, String currentStep, Double score, Double transAmount, Double coinAmount) {
         this.courseId = courseId;
         this.userId = userId;
         this.studyRate = studyRate;
@@ -49,6 +69,8 @@
         this.lastStudyTime = lastStudyTime;
         this.currentStep = currentStep;
         this.score = score;
+        this.transAmount = transAmount;
+        this.coinAmount = coinAmount;
     }
 
     public String getCourseId() {
@@ -138,7 +160,21 @@
         return transAmount;
     }
 
+    /**
+     * Stores the amount as given. Null marks it as not supplied.
+     */
+    public void setTransAmount(Double transAmount) {
+        this.transAmount = transAmount;
+    }
+
     public Double getCoinAmount() {
         return coinAmount;
     }
+
+    /**
+     * Stores the amount as given. Null marks it as not supplied.
+     */
+    public void setCoinAmount(Double coinAmount) {
+        this.coinAmount = coinAmount;
+    }
 }
